A cursor set on a window only reaches the components that exist at the moment it is set. When the per-component route is in use, a component with its own cursor that is added while a wait cursor is showing keeps that cursor. The same goes for a heavyweight added under the glass pane. A component taken out of the window during the wait keeps the wait cursor until clear is called, even if it now sits in another window. The cursor should follow the window's contents as they change. Removed components should get their own cursor back straight away.

Today the constructor makes one pass over the component tree through recursivelySetCursors and records every component it changes in fModifiedComponents, with its old cursor in fSavedCursors. cleanup walks the two lists and puts the saved cursors back. The whole state is therefore a snapshot of the tree as it stood when set or setWait ran. Wait cursors tend to be set around long operations, and the contents of a window are often rebuilt during exactly those operations, so the snapshot and the real tree drift apart.

There are two ways this shows. The first is additions. On the glass route, any lightweight added under the root pane sits beneath the glass pane and is covered anyway. A heavyweight added later is not covered, because heavyweights sit above the glass pane and only ever get the cursor through recursivelySetCursors. fHasHeavyweight is computed once and is not touched by this work. On the per-component route (heavyweights present, a live list given, or a window that is not a RootPaneContainer), a newly added component that carries its own cursor never gets fCursor.

The second is removals. A component removed during the wait stays in fModifiedComponents with fCursor set on it. If the caller moves it into another window, it shows the wait cursor there until the first window is cleared. Cleanup then still reaches into a component that no longer belongs to the window.

The fix I want is to keep the tree and the recorded state in step while the cursor is set. Every container that recursivelySetCursors visits gets a ContainerListener for the lifetime of the GlobalCursor. An added child is run through recursivelySetCursors exactly as the first pass would have run it. A removed child has its whole subtree restored and dropped from the lists straight away.

The subtle part of a later addition is the heavyweight flag. In the first pass, each child receives startingHW || hw from its parent. For a child added later I need that same value for its parent. I could recompute it by walking up the parent chain, but the walk would have to stop at the right place: the root pane on the glass route, the window on the other. That is easy to get wrong. Instead I record, for each watched container, the flag it passed to its children, in a map from Container to Boolean. Component does not override equals or hashCode, so a plain HashMap keys by identity. The same map also serves as the set of containers that carry the listener.

Live components need the same treatment in both directions. recursivelySetCursors already skips a live child and its subtree, so a live component is never watched and nothing added beneath it is reached. For a live component added directly to a watched container, componentAdded checks fLiveComponents.contains just as the loop in recursivelySetCursors does, and leaves it alone.

For a removal, I walk fModifiedComponents from the end so that removing by index stays correct. Every entry for which SwingUtilities.isDescendingFrom(entry, removed) holds gets its saved cursor back and is dropped from both lists. That call already returns true when the two arguments are the same component. After removal the detached subtree still has its internal parent links up to the removed child, so the test finds every component below it. Watched containers inside the removed subtree lose their listener and their map entry in the same way, through an iterator over the key set. When the same component is moved within the window, the removed event restores it and the added event applies the cursor again, with the correct saved value.

cleanup needs an ordering change. On the glass route the root pane is itself watched, and cleanup calls setGlassPane, which swaps children of the root pane. If the listeners were still attached, that swap would fire componentAdded and componentRemoved in the middle of teardown. So cleanup first detaches every listener and clears the map, then restores cursors, removes the mouse blocker and swaps the glass pane back as before.

In the constructor, the glass pane swap happens after the first pass, while the root pane is already watched. The old glass pane is removed, so it loses its listener and has nothing to restore. The new GlassPane is added and run through recursivelySetCursors with a false flag. It is lightweight and useGlass is true, so setStarting is false and its cursor is not recorded. It just becomes one more watched container until cleanup. That is harmless, so I leave the order in the constructor alone.

Take a frame holding a Canvas. This takes the per-component route. After setWait(frame), a JLabel with a hand cursor of its own is added to the content pane. Under the present lines the label keeps the hand cursor for the whole wait. Under the new lines, componentAdded on the content pane looks up the flag, which is true because everything below the window is visited with the window's own heavyweight flag. recursivelySetCursors then saves the hand cursor and sets the wait cursor. clear puts the hand back.

Now say the same label is removed during the wait and added to a second frame. Under the present lines it never got the wait cursor, so it shows the hand cursor in the second frame. Under the new lines its entry is restored and dropped at the moment of removal, so it arrives in the second frame with the hand cursor. The later clear does not touch it.

Listener callbacks run on whichever thread mutates the container. That is the event thread for correctly written Swing code, which matches the existing "Run on Event thread only" rule, so I mark the new code the same way and add no locking. Nothing public changes. set, setWait, get and clear keep their signatures and return values, so the callers that set a wait cursor, set a cursor, read it back and clear it behave exactly as before for a tree that does not change. The header comment describes only the snapshot behaviour, so it needs a sentence about following the tree.

The imports grow by ContainerEvent and ContainerListener from java.awt.event, plus HashMap, Iterator and Map from java.util. The new class that listens to containers sits beside MouseBlocker as an inner class, because it needs the instance's lists and map.

A test should pin down four things. It should add a component with its own cursor during a per-component wait and check that it shows fCursor, then its own cursor after clear. It should remove a modified component during a wait and check that its cursor is back at once, and that clear afterwards leaves it alone. It should add a live component and check that it is untouched. It should check that after clear no container still holds the listener, so that adding a component after clear changes nothing.

@@ -5,7 +5,9 @@
  * holds everything needed to undo it, and each new set cleans up the previous entry first.
  * Construction takes one of two routes. It covers the root pane with a transparent glass pane that
  * carries the cursor, or it sets the cursor on components directly and records their old cursors
- * for restoring. With blocking on, a toolkit-wide mouse listener consumes events aimed at the
+ * for restoring. While the cursor is set the visited containers are watched, so components added
+ * later get the cursor too, and components taken out of the window get their own cursor back at
+ * once. With blocking on, a toolkit-wide mouse listener consumes events aimed at the
  * window, but not those aimed at the live components.
  */
 package com.mathworks.mwswing;
@@ -18,10 +20,15 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
@@ -112,6 +119,14 @@
   private List<Cursor> fSavedCursors;
   
   /**
+   * Each watched container, mapped to the heavyweight flag it passed to its children, so a child
+   * added later is treated exactly as the first pass would have treated it.
+   */
+  private Map<Container, Boolean> fWatchedContainers;
+  
+  private ContainerListener fContainerWatcher;
+  
+  /**
    * Written only on the event thread, but get reads it from any thread, so it uses a synchronized
    * Hashtable.
    */
@@ -211,6 +226,8 @@
   // Run on Event thread only.
   private void cleanup( )
   {
+    // Listeners go first, so swapping the glass pane back below does not reach the watcher.
+    unwatchAll( );
     restoreCursors( );
     if ( fMouseBlocker != null )
     {
@@ -234,6 +251,7 @@
     if ( starting instanceof Container )
     {
       Container container = (Container) starting;
+      watch( container, startingHW || hw );
       for ( int i = 0; i < container.getComponentCount( ); i++ )
       {
         Component child = container.getComponent( i );
@@ -274,6 +292,66 @@
   }
   
   // Run on Event thread only.
+  private void watch( Container container, boolean childrenHW )
+  {
+    if ( fWatchedContainers == null )
+    {
+      fWatchedContainers = new HashMap<Container, Boolean>( );
+      fContainerWatcher = new ContainerWatcher( );
+    }
+    if ( fWatchedContainers.put( container, Boolean.valueOf( childrenHW ) ) == null )
+    {
+      container.addContainerListener( fContainerWatcher );
+    }
+  }
+  
+  // Run on Event thread only.
+  private void unwatchAll( )
+  {
+    if ( fWatchedContainers != null )
+    {
+      for ( Container container : fWatchedContainers.keySet( ) )
+      {
+        container.removeContainerListener( fContainerWatcher );
+      }
+      fWatchedContainers.clear( );
+    }
+  }
+  
+  // Run on Event thread only.
+  private void forgetSubtree( Component removed )
+  {
+    // The removed subtree no longer belongs to the window, so it stops being watched and gets its
+    // saved cursors back now instead of at cleanup.
+    if ( fWatchedContainers != null )
+    {
+      Iterator<Container> it = fWatchedContainers.keySet( ).iterator( );
+      while ( it.hasNext( ) )
+      {
+        Container container = it.next( );
+        if ( SwingUtilities.isDescendingFrom( container, removed ) )
+        {
+          container.removeContainerListener( fContainerWatcher );
+          it.remove( );
+        }
+      }
+    }
+    if ( fModifiedComponents != null )
+    {
+      for ( int i = fModifiedComponents.size( ) - 1; i >= 0; i-- )
+      {
+        Component comp = fModifiedComponents.get( i );
+        if ( SwingUtilities.isDescendingFrom( comp, removed ) )
+        {
+          comp.setCursor( fSavedCursors.get( i ) );
+          fModifiedComponents.remove( i );
+          fSavedCursors.remove( i );
+        }
+      }
+    }
+  }
+  
+  // Run on Event thread only.
   private static boolean supportsGlass( Window window )
   {
     return window instanceof RootPaneContainer;
@@ -329,6 +407,27 @@
       // cursor.
       setOpaque( false );
       setCursor( cursor );
+    }
+  }
+  
+  // Run on Event thread only.
+  private class ContainerWatcher implements ContainerListener
+  {
+    public void componentAdded( ContainerEvent event )
+    {
+      Boolean childrenHW = fWatchedContainers.get( event.getContainer( ) );
+      Component child = event.getChild( );
+      // Live components keep their own cursor, as in the first pass.
+      if ( childrenHW == null || ( fLiveComponents != null && fLiveComponents.contains( child ) ) )
+      {
+        return;
+      }
+      recursivelySetCursors( child, childrenHW.booleanValue( ) );
+    }
+    
+    public void componentRemoved( ContainerEvent event )
+    {
+      forgetSubtree( event.getChild( ) );
     }
   }
 
